The AlarmTimer tests repeat the same setup and checks in several places. The daily repeating alarm is scheduled twice with the same interval, action and alarm type spelled out each time. The next scheduled alarm is fetched three times in a row. The "notification has a registered channel" check is done only for the daily alarm.

Tidy this so a fired notification is checked the same way in every case, and the daily alarm is scheduled from one place. The cancel case should also show that an alarm really was pending before cancelling. No existing check may be lost.

Today the `fire` helper sends the next alarm's PendingIntent and idles the main looper. It then fetches the notification by tag and id 3, and checks that its text is one of `AlarmTimer.notifyArr`. It returns the notification, and each test does its own follow-up. The repeating test wraps the call as `assertNotNull(manager.getNotificationChannel(fire("everyday").getChannelId()))`, so only that path proves the posted notification's channel exists. The one-shot test ignores the return value. It only checks that a channel keyed by the package name exists, which is not the same as checking the channel the notification was actually posted to.

The repeating test also has its own duplication. `setRepeatingAlarmTimer` is called twice with the same trailing arguments: `AlarmManager.INTERVAL_DAY`, `AlarmTimer.TIMER_ACTION_REPEATING` and `AlarmManager.RTC_WAKEUP`. Only the first trigger time differs. Right after scheduling, `alarms.peekNextScheduledAlarm()` is called three times to read `triggerAtTime`, `interval` and `operation`. Peeking does not remove anything, so all three calls return the same scheduled alarm. The repetition is noise that makes the assertions harder to read.

The first piece is to move the channel check into `fire` itself: `assertNotNull(manager.getNotificationChannel(notification.getChannelId()))`. Every fired alarm is then held to the same standard. The repeating test can simply call `fire("everyday")`. The one-shot test gains a check it lacked, since the notification under "HideWordTip2" must now carry a channel that is registered. I keep the existing `getNotificationChannel(app.getPackageName())` assertion in the one-shot test. It pins a specific channel id that `fire` does not know about, and dropping it would loosen the test. `fire` keeps returning the notification so a later case can inspect it further, and its doc comment gains a sentence about the channel check.

The second piece is a small `scheduleDaily(long first)` helper that passes the fixed interval, action and type to `setRepeatingAlarmTimer`. I considered a more general helper that takes the interval and type too. But both calls use the same values, and the one-shot path goes through a different method, `setAlarmTimer`, with a delay rather than an absolute time. A general wrapper would just restate `setRepeatingAlarmTimer`. The narrow helper names what the test is about: the daily alarm.

The third piece is to read `peekNextScheduledAlarm()` once into a local `ShadowAlarmManager.ScheduledAlarm alarm` and assert on its fields. `ShadowAlarmManager` is already imported, so the nested type needs no new import. `triggerAtTime`, `interval` and `operation` are the same public fields already read through the repeated peeks, so the assertions check exactly what they checked before.

I also want to sharpen the cancel half. The comment explains that `fire` removed the first alarm, so one is scheduled again to show that cancel clears it. But nothing confirms that the second scheduling left an alarm in the shadow list. If it silently did nothing, the final `isEmpty()` would pass without proving anything about `cancelAlarmTimer`. Asserting `assertEquals(1, alarms.getScheduledAlarms().size())` before cancelling closes that gap. The list is empty after `fire`, because `getNextScheduledAlarm` removed the only entry and Robolectric gives each test a fresh environment. So exactly one entry is the right expectation.

A worked example: `first` is the clock plus 1000. Under the present lines the test asserts `triggerAtTime == first`, `interval == AlarmManager.INTERVAL_DAY`, and that the saved intent's package equals `app.getPackageName()`. The new lines assert the same three values on the captured `alarm`. Firing under "everyday" then checks the text against `notifyArr` and that `getNotificationChannel(getChannelId())` is non-null, the same as before, except the channel check now happens inside `fire`.

In the one-shot case, the alarm is scheduled 60000 ms ahead and the trigger falls between the two clock reads plus 60000. Today firing it checks the text and then the package-named channel. With the change it also checks the notification's own channel id. If the receiver posted to an unregistered channel, the test would now fail where it passed before.

Edge cases are few. The bounds check on the one-shot trigger stays untouched. `fire` still consumes the alarm via `getNextScheduledAlarm`, so the comment about re-scheduling remains true. The only behavioural difference in the tests is that they are stricter: a channel check on the one-shot path, and a count check before cancel. No assertion is removed.

@@ -34,7 +34,8 @@
     /**
      * Sends the next alarm's PendingIntent and idles the main looper so the receiver runs. It then
      * looks up the notification by the given tag and id 3, and requires its text to be one of
-     * AlarmTimer.notifyArr. getNextScheduledAlarm also removes the alarm from the shadow's list.
+     * AlarmTimer.notifyArr, and the channel the notification was posted to must be registered.
+     * getNextScheduledAlarm also removes the alarm from the shadow's list.
      */
     private Notification fire(String tag) throws Exception {
         alarms.getNextScheduledAlarm().operation.send();
@@ -42,7 +43,17 @@
         Notification notification = shadowOf(manager).getNotification(tag, 3);
         assertNotNull(notification);
         assertTrue(Arrays.asList(AlarmTimer.notifyArr).contains(shadowOf(notification).getContentText().toString()));
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         return notification;
+    }
+
+    /**
+     * Schedules the daily repeating alarm as both repeating cases here do: first at the given time,
+     * then every AlarmManager.INTERVAL_DAY, as an RTC_WAKEUP alarm with TIMER_ACTION_REPEATING.
+     */
+    private void scheduleDaily(long first) {
+        AlarmTimer.setRepeatingAlarmTimer(app, first, AlarmManager.INTERVAL_DAY,
+                AlarmTimer.TIMER_ACTION_REPEATING, AlarmManager.RTC_WAKEUP);
     }
 
     @Test
@@ -54,7 +65,8 @@
         // read before the call and the clock + 60000 read after it.
         assertTrue(trigger >= now + 60000 && trigger <= System.currentTimeMillis() + 60000);
         // The one-shot alarm posts under the tag "HideWordTip2", and the repeating one under
-        // "everyday".
+        // "everyday". fire checks the notification's own channel; the channel keyed by the
+        // package name is checked here as well.
         fire("HideWordTip2");
         assertNotNull(manager.getNotificationChannel(app.getPackageName()));
     }
@@ -62,17 +74,17 @@
     @Test
     public void repeatingAlarmPostsDailyAndCancels() throws Exception {
         long first = System.currentTimeMillis() + 1000;
-        AlarmTimer.setRepeatingAlarmTimer(app, first, AlarmManager.INTERVAL_DAY,
-                AlarmTimer.TIMER_ACTION_REPEATING, AlarmManager.RTC_WAKEUP);
-        assertEquals(first, alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        scheduleDaily(first);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(first, alarm.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // addressed to this app, as a manifest receiver needs from API 26
-        assertEquals(app.getPackageName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getPackage());
-        assertNotNull(manager.getNotificationChannel(fire("everyday").getChannelId()));
+        assertEquals(app.getPackageName(), shadowOf(alarm.operation).getSavedIntent().getPackage());
+        fire("everyday");
         // fire removed the first alarm from the shadow list, so one is scheduled again to show
         // that cancel clears it.
-        AlarmTimer.setRepeatingAlarmTimer(app, System.currentTimeMillis() + 1000, AlarmManager.INTERVAL_DAY,
-                AlarmTimer.TIMER_ACTION_REPEATING, AlarmManager.RTC_WAKEUP);
+        scheduleDaily(System.currentTimeMillis() + 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         AlarmTimer.cancelAlarmTimer(app, AlarmTimer.TIMER_ACTION_REPEATING);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
